The folder popup gives the adapter the caller's own map. The activity builds the popup once from its folder map, so any later change to that map, such as clearing it or filling it again after a rescan, reaches the list without the RecyclerView being told. That can leave stale rows or cause an inconsistency crash when a row is clicked or laid out. The popup should show a stable snapshot of the folders it was given. Callers also need a way to hand it a new folder list when theirs changes, because today nothing can reach the list once the popup is built.

Today the constructor binds the views and then calls initData with the map it was given. initData creates a CheckVideoFolderListAdapter in a local variable, attaches it to rcvPopuCheckVideoFolderList, passes the very same map object to setAllList, and registers the popup as the adapter's click listener. After construction nothing holds the adapter except the RecyclerView. The Javadoc on initData says this outright: the list can only be reached through the RecyclerView.

The activity keeps its own map and builds the popup once, passing that map in. So the activity and the adapter share one object. The adapter probably keeps that reference and answers its item count and row contents from it. If the activity removes, clears or refills entries, the adapter's answers change but no notify call reaches the RecyclerView. Bound rows then show folders that no longer match the data, and the layout may hit the usual "inconsistency detected" failure. A click can also land on a position that no longer exists in the map, so onItemClick could get a key and list that do not belong to the row the user tapped.

Here is one example. Say the map holds "Camera" with two videos and "Download" with one. The popup shows two rows. Now the activity clears the map before a rescan. Under the present lines the adapter probably reports zero items, while the RecyclerView still has two rows bound and was never told of the change. Tapping the second row then reads position 1 from an empty map. Under the new lines the popup holds its own two-entry copy. It keeps showing and dispatching "Camera" and "Download" correctly until the activity hands it a new map on purpose.

There are two things to fix. The popup should not share the caller's map, and there must be a way to refresh the list, because a snapshot with no refresh would leave the popup frozen forever. I keep the adapter in a private field, and initData assigns that field instead of a local variable. I add a public setAllList on the popup that copies the new map, passes it to the adapter, and calls notifyDataSetChanged. The adapter's own setAllList may already notify. Calling notifyDataSetChanged again is harmless and makes sure the RecyclerView learns of the change either way.

I also considered only making the adapter reachable and leaving the copy to the caller. That keeps the trap in place: any caller that forgets to copy gets the shared-reference bug back. A second option was to wrap the map as unmodifiable. That only stops the adapter from changing it, and does nothing about the caller changing it underneath. Copying inside the popup is the one place that protects every caller.

The copy goes in a private static helper, copyAllList. It builds a LinkedHashMap by walking the source's entrySet, so the popup's row order is the same iteration order the caller's map had at that moment. Positions reported to the listener therefore still match what the caller would see by walking its own map at construction time. Each value list is copied into a new ArrayList, because a list inside the map changing size is the same problem one level down.

Behaviour for odd inputs stays as it is today. A null map stays null and is handed to the adapter exactly as before, so whatever the adapter does with null today still happens. A null value list also stays null rather than being replaced with an empty list. new ArrayList of null would throw, so the helper checks for it and keeps the null instead. I do not want this fix to decide new semantics for inputs the adapter already handles in some way.

A caller will notice two things, and the note names both. The popup no longer follows later changes to the caller's map on its own; the new setAllList is how to show a changed folder list. The List<Video> passed to onItemClick is now the popup's copy, holding the same Video objects, rather than the caller's own list instance. If the caller appends to the list it receives, the caller's map is no longer affected. I expect no caller depends on that, but it is a real difference.

The comments need mending. The initData Javadoc claim about a local adapter becomes false, so it now explains the field and the copy. Its last sentence, that the listener is registered after the data is set, stays true and stays. The constructor's remark that binding must come before initData also still holds. I add a short comment at the initData call saying the popup works on a copy and pointing to the refresh method. The new imports are LinkedHashMap and ArrayList. The activity's existing calls, the constructor with its map and setOnItemClickListener(this), keep compiling and behave as before, apart from the snapshot.

A test should build the popup from a two-entry map, then clear the source map, and check that the adapter still reports two items. It should check that a click on position 1 still delivers "Download" with a one-element list. It should also call setAllList with a one-entry map and check that the adapter then reports one item. Finally it should check that a null map passed to the constructor still reaches the adapter as null.

@@ -23,6 +23,8 @@
 import com.obvadex.renren.android.camera.adapters.CheckVideoFolderListAdapter;
 import com.obvadex.renren.android.camera.entity.Video;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,8 @@
     LinearLayout llPopuCheckVideoFolder;
 
     private OnItemClickListener onItemClickListener;
+
+    private CheckVideoFolderListAdapter checkVideoFolderListAdapter;
 
     /**
      * The popup closes only when a listener is set; without one, a click is neither passed on nor
@@ -59,6 +63,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the folders shown by the popup. The map is copied, so later changes the caller makes
+     * to it do not reach the list until this method is called again.
+     */
+    public void setAllList(Map<String, List<Video>> allList) {
+        checkVideoFolderListAdapter.setAllList(copyAllList(allList));
+        checkVideoFolderListAdapter.notifyDataSetChanged();
+    }
+
     public CheckVideoFolderPopuWindow(Context ctx, Map<String, List<Video>> mAllList) {
         super(ctx);
         this.context = ctx;
@@ -77,19 +90,38 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0xffffff));
 
+        // initData works on a copy of mAllList; use setAllList to show a changed folder list.
         initData(mAllList);
     }
 
     /**
-     * The adapter is a local variable, so after construction the list can only be reached through
-     * the RecyclerView. The popup is registered as the adapter's listener after the data is set.
+     * The adapter is kept in a field so the list can be replaced later through setAllList. It gets
+     * a copy of the map rather than the caller's own, so a caller that clears or refills its map
+     * does not change the rows behind the RecyclerView's back. The popup is registered as the
+     * adapter's listener after the data is set.
      */
     protected void initData(Map<String, List<Video>> mAllList) {
         rcvPopuCheckVideoFolderList.setLayoutManager(new LinearLayoutManager(context));
-        CheckVideoFolderListAdapter checkVideoFolderListAdapter = new CheckVideoFolderListAdapter(context);
+        checkVideoFolderListAdapter = new CheckVideoFolderListAdapter(context);
         rcvPopuCheckVideoFolderList.setAdapter(checkVideoFolderListAdapter);
-        checkVideoFolderListAdapter.setAllList(mAllList);
+        checkVideoFolderListAdapter.setAllList(copyAllList(mAllList));
         checkVideoFolderListAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Copies the map and each of its lists, keeping the caller's iteration order so positions match
+     * what the caller sees when walking its own map. A null map or null list is passed on as null.
+     */
+    private static Map<String, List<Video>> copyAllList(Map<String, List<Video>> allList) {
+        if (allList == null) {
+            return null;
+        }
+        Map<String, List<Video>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Video>> entry : allList.entrySet()) {
+            List<Video> videos = entry.getValue();
+            copy.put(entry.getKey(), videos == null ? null : new ArrayList<>(videos));
+        }
+        return copy;
+    }
+
 }
